The StickerView touch tests only ever put a single sticker on the view, so nothing checks that a touch goes to the sticker under the finger, or that deleting through the icons removes only the selected sticker when there are others. The constrained drag is checked against the right and top edges only, never the left and bottom. The locked case never tries an icon, and never shows that dragging works again after unlocking. The wanted outcome is tests that cover several stickers, all four constraint edges and the full lock cycle, without loosening any existing check.

Right now setUp lays out a 400 by 400 view, builds one 100 by 100 ShapeDrawable inline, wraps it in a DrawableSticker and adds it, so it sits centred at 150..250 both ways. Every test then works with that one sticker. The header comment says as much: each test holds "one 100 by 100 sticker". The view's real job is to manage a collection of stickers, hit-test a touch against them and act on whichever one is picked. With only one sticker, a hit-test that always returns the first sticker, or a delete that clears the whole list, would pass every test here.

The first gap is selection among several stickers. I want a test where two stickers are on the view and a touch on one of them moves that one and leaves the other alone. Then a tap on the delete icon removes only the selected sticker. To add a second sticker I need the same shape-building code that setUp has inline. Copying it would be awkward, so I pull it into a small static helper that takes the side length and returns a DrawableSticker. setUp then just assigns sticker = square(100). ShapeDrawable stays in use inside the helper, so the imports do not change.

Placing the second sticker needs care. addSticker centres every sticker, so a second one added in setUp's state would land exactly on top of the first at 150..250. The test would then depend on which sticker the hit-test prefers when they overlap completely, and I would rather not pin that. Instead I first drag the original sticker from (200, 200) to (50, 50). That is a move of (-150, -150), so its bounds become 0..100 both ways. Then I add the second sticker, which centres at 150..250. A touch at (50, 50) lands on the first sticker only.

The icons matter here too. iconCentres puts them at the corners of the handling sticker. After adding, the second sticker is probably the handling one, so its icons would sit around 150 and 250. The point (50, 50) is about 141 px from (150, 150), well clear of any icon of a sensible size. Dragging from (50, 50) to (60, 70) should give the first sticker the bounds 10..110 across and 20..120 down. The second sticker stays at 150..250, and handlingSticker becomes the first sticker. I check that last part with assertSame, since identity is exactly the point.

Next I read iconCentres again. The existing test already relies on the icons following the selected sticker, so the delete icon is now at the first sticker's top-left corner. A tap there should leave view.stickers holding just the second sticker and set handlingSticker back to null, as the single-sticker delete already shows. view.stickers is only known here through isEmpty, so I check size and contains rather than comparing it against a list literal whose type might not match. addSticker may well tell the listener about the new sticker, and the existing tests never observe that because the listener is attached after the add. So I clear events right after adding the second sticker and then compare the whole list: one onStickerDragFinished for the drag and one onStickerDeleted for the tap.

The second gap is the constraint. dragMovesStickerAndConstrainedDragStaysInside only pushes the sticker up and to the right and checks that it stops at 300..400 across and 0..100 down. A clamp that handled only the maximum x and the minimum y would pass that. I continue the same test from where it stops. I grab the sticker at its centre (350, 50) and move it by (-1000, 1000) to (-650, 1050). Unconstrained, that would put it at -700..-600 across and 1000..1100 down. Constrained, it should rest at 0..100 across and 300..400 down, that is RectF(0, 300, 100, 400). The centre is far from the corner icons, so the DOWN lands on the sticker body.

Because the events list is compared whole, I also assert that both constrained gestures report onStickerDragFinished like the free one, giving three in a row. A constrained drag is still a drag, so that is the natural expectation. If it ever stopped reporting, a listener relying on it would silently miss the end of the gesture.

The third gap is locking. lockedViewAndEmptySpaceDoNotTakeTouches shows that a locked view refuses a DOWN on the sticker body. It does not try the icons, and a view that checked the lock only in its sticker hit-test but not in its icon hit-test would still let a locked sticker be deleted. So while the view is locked I read iconCentres and send a DOWN on the delete icon, asserting that touch returns false. I then send the UP and check that view.stickers is not empty and that events is still empty. I add this after the existing isEmpty check, so the earlier order of checks stays as it is.

After unlocking, the test currently stops at the refused DOWN on empty space. That leaves open whether the refused touch or the earlier lock leaves stale state that breaks the next gesture. I add a drag from (200, 200) to (260, 260). The sticker has not moved so far in this test, because every touch was refused, so it starts at 150..250. A move of (60, 60) gives RectF(210, 210, 310, 310). The events list should then be exactly onStickerDragFinished, which also confirms that neither the locked icon tap nor the empty-space DOWN reported anything.

I considered adding a separate test for the left and bottom constraint and another for unlocking. Chaining them onto the existing tests reuses the state those tests already set up, such as the sticker parked in the top-right corner and the view fresh from unlocking, without rebuilding it. The existing method names still describe what the tests do. Only the two comments need updating: the header, which claimed every test holds one sticker, and the class doc, which should now mention picking among several stickers.

All the existing assertions stay exactly as they are; I only append to them or add new ones. The new calls are limited to what the file already uses: addSticker, iconCentres, setLocked, setConstrained, handlingSticker, stickers and getMappedBounds. The collection methods size and contains are standard, and assertSame comes from the static Assert import that is already present.

@@ -1,6 +1,7 @@
 /*
  * Touch tests for StickerView. Each test lays out a 400 by 400 view holding one 100 by 100 sticker
- * and records every StickerListener call by method name through a dynamic proxy. The tests feed
+ * (a test that needs more adds a second one itself) and records every StickerListener call by
+ * method name through a dynamic proxy. The tests feed
  * synthetic DOWN, MOVE and UP events and then check the sticker's mapped bounds, its matrix, the
  * view's package-private fields and the ordered list of listener calls.
  */
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Touch handling of StickerView: drag, constraint, icons, listener calls and locking. */
+/**
+ * Touch handling of StickerView: drag, constraint on all four edges, icons, picking among several
+ * stickers, listener calls and locking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
 
@@ -47,10 +51,7 @@
         view.measure(makeMeasureSpec(400, EXACTLY), makeMeasureSpec(400, EXACTLY));
         view.layout(0, 0, 400, 400);
         view.setupDefaults();
-        ShapeDrawable shape = new ShapeDrawable();
-        shape.setIntrinsicWidth(100);
-        shape.setIntrinsicHeight(100);
-        sticker = new DrawableSticker(shape);
+        sticker = square(100);
         view.addSticker(sticker); // centred: 150..250 both ways
         // The proxy returns null for every call, which is only valid while StickerListener's
         // methods return void or objects.
@@ -59,6 +60,14 @@
                     events.add(m.getName());
                     return null;
                 }));
+    }
+
+    // A square sticker of the given side, built the same way for every sticker the tests add
+    private static Sticker square(int side) {
+        ShapeDrawable shape = new ShapeDrawable();
+        shape.setIntrinsicWidth(side);
+        shape.setIntrinsicHeight(side);
+        return new DrawableSticker(shape);
     }
 
     private boolean touch(int action, float x, float y) {
@@ -87,6 +96,14 @@
         // and top edges.
         gesture(230, 210, 1030, -790);
         assertEquals(new RectF(300, 0, 400, 100), sticker.getMappedBounds());
+
+        // From its centre (350, 50), a move of (-1000, 1000) would put the sticker at -700..-600
+        // across and 1000..1100 down; constrained, it rests against the left and bottom edges.
+        gesture(350, 50, -650, 1050);
+        assertEquals(new RectF(0, 300, 100, 400), sticker.getMappedBounds());
+        // Constrained drags are still drags and report like the free one.
+        assertEquals(asList("onStickerDragFinished", "onStickerDragFinished",
+                "onStickerDragFinished"), events);
     }
 
     @Test
@@ -118,6 +135,32 @@
     }
 
     @Test
+    public void dragPicksStickerUnderFingerAndDeleteRemovesOnlyThatOne() {
+        // Park the first sticker in the top-left corner, 0..100 both ways, clear of the centre.
+        gesture(200, 200, 50, 50);
+        Sticker second = square(100);
+        view.addSticker(second); // centred like the first: 150..250 both ways
+        // Adding may report to the listener; only the touches below are of interest.
+        events.clear();
+
+        // (50, 50) lies on the first sticker only and far from the second's corner icons, so the
+        // drag moves the first by (10, 20) and leaves the second where it was.
+        gesture(50, 50, 60, 70);
+        assertEquals(new RectF(10, 20, 110, 120), sticker.getMappedBounds());
+        assertEquals(new RectF(150, 150, 250, 250), second.getMappedBounds());
+        assertSame(sticker, view.handlingSticker);
+
+        // The icons now follow the first sticker, so its delete icon removes it and only it.
+        float[] c = view.iconCentres();
+        gesture(c[0], c[1], c[0], c[1]);
+        assertEquals(1, view.stickers.size());
+        assertTrue(view.stickers.contains(second));
+        assertNull(view.handlingSticker);
+        assertEquals(new RectF(150, 150, 250, 250), second.getMappedBounds());
+        assertEquals(asList("onStickerDragFinished", "onStickerDeleted"), events);
+    }
+
+    @Test
     public void lockedViewAndEmptySpaceDoNotTakeTouches() {
         view.setLocked(true);
         // A locked view refuses the DOWN, so the MOVE is refused too and the sticker stays where
@@ -128,8 +171,21 @@
         assertEquals(new RectF(150, 150, 250, 250), sticker.getMappedBounds());
         assertTrue(events.isEmpty());
 
+        // The icons are refused as well: a tap on the delete icon leaves the sticker in place.
+        float[] c = view.iconCentres();
+        assertFalse(touch(ACTION_DOWN, c[0], c[1]));
+        touch(ACTION_UP, c[0], c[1]);
+        assertFalse(view.stickers.isEmpty());
+        assertTrue(events.isEmpty());
+
         view.setLocked(false);
         // Unlocked, a DOWN on empty space away from the sticker and its icons is still refused.
         assertFalse(touch(ACTION_DOWN, 20, 20));
+
+        // Nothing is left over from the refused touches, so a drag on the sticker works again:
+        // moving by (60, 60) takes 150..250 to 210..310 both ways.
+        gesture(200, 200, 260, 260);
+        assertEquals(new RectF(210, 210, 310, 310), sticker.getMappedBounds());
+        assertEquals(asList("onStickerDragFinished"), events);
     }
 }
